The static state holder repeats the same modifiers and type on every single line. Runs of neighbouring fields that share a type, such as five ints, five Images or five int arrays in a row, each take one full declaration per field. That makes the list long, hard to scan and easy to get wrong when a field is added. Please collapse each run of adjacent same-type fields into a single declaration. Every field must keep its name, type, modifiers, position and default value so that existing readers and writers elsewhere in the browser still compile and behave the same.

The class is a bag of public static fields with no initializers, followed by a static block that calls Static.regClass(3) and the empty cinitclone, and a cleanup method that calls System.gc. Nearly all of its bulk is declarations, and each one spells out "public static" and the type again, even when the line above declares a field of the very same type. There are long runs like this: value16 through value20, value27 through value31, flag32 through flag34, the Images ref35 through ref39, and the int arrays ref44 through ref48. Shorter pairs and triples appear too: flag7 and flag8, the Strings ref9 and ref10, the shorts value51 and value52, value54 through value56, the Graphics ref61 and ref62, flag66 through flag68, and the pairs at the end.

The duplication is cosmetic, but it has a cost. A reader trying to see which state is kept has to read a column of near-identical lines, and the few fields that break a run, such as ref42 sitting between two boolean declarations, are easy to miss. Merging each run into one comma-separated declaration makes the type structure stand out.

I want the refactor to be invisible to the rest of the program. Other classes reach these fields by name: Static assigns MemoryUtil.flag1, flag3, flag5 and many other flags to false, and calls MemoryUtil.cinitclone(). A Java declaration such as "public static boolean flag32, flag33, flag34;" creates exactly the same three fields as three separate lines. Each has the same name, the same public static modifiers, the same type and the same default of false. So each of those assignments still compiles and still writes the same field.

I considered regrouping the whole class by type, with all booleans together, then all ints, and so on. That would shrink the list even more, but it moves fields away from their neighbours. The current order roughly follows the order in which Static resets them, and it keeps the comments next to the fields they describe, so I want to keep that order. I also set aside replacing the flags with an array or a bit set, because every MemoryUtil.flagN access elsewhere would break. That is far beyond a simplification of this class. So the rule is narrow: merge only fields that are already adjacent and share a type, and keep every field where it is.

That rule settles a few borderline spots. flag40 and flag41 merge, but flag43 stays on its own line, because ref42, an Image, sits between them. ref42 likewise does not join ref35 through ref39, since the boolean pair lies in between. value51 and value52 become one short declaration, while longValue53 stays separate, both because it is a long and because it has its own comment. At the end, value74 and value75 merge, longValue76 and longValue77 merge, and value78 and value79 merge. That gives three declarations instead of six, since the int, long, int pattern cannot collapse further without reordering.

The comments need care. The Javadoc block above ref35 says that while "these Image fields" are set, their images stay reachable. Once it sits above a single declaration of ref35 through ref39, it applies to all five in documentation terms as well as in meaning, so it stays true without rewording. The comment on the shorts names value51 and value52 and says they are shorts, and it now heads "public static short value51, value52;", so it still matches. The comment on longValue53 says "longValue53 and the other long fields". The other longs, longValue63, longValue76 and longValue77, are still longs, so that sentence stays correct. The header comment lists the kinds of state the class holds and says every field starts at zero, false or null. Neither the kinds nor the defaults change, so it needs no change either.

Initialization order is not a concern. None of these fields has an initializer, so merging them adds or moves no assignment. The static block still runs Static.regClass(3) and cinitclone() exactly as before. cleanup is untouched, and its comment about images and arrays in the static fields surviving System.gc until nulled stays accurate. The fields are still static, and they still hold the same references.

Two concrete cases show that nothing observable shifts. Before the change, a fresh class reading MemoryUtil.value18 gets 0 from its own line "public static int value18;". Afterward it gets 0 from "public static int value16, value17, value18, value19, value20;". Before, Static executing MemoryUtil.flag33 = false writes the field declared on the line between flag32 and flag34. Afterward it writes the same field, now declared within "public static boolean flag32, flag33, flag34;". Through reflection, the declared fields come back with the same names, types and modifiers.

The whole change sits in a handful of regions. Near the top, flag7 and flag8 merge along with ref9 and ref10, and value16 through value20 become one declaration. The middle block is the densest. It covers the five ints, the three flags, the Image quintet under its comment, the flag pair, the lone ref42 and flag43 left as they are, and the five int arrays. Further down, the short pair and value54 through value56 merge around the untouched longValue53 and its comment. The Graphics pair merges. flag66 through flag68 merge. The final pairs of ints and longs merge too.

Nothing else in the program needs to change. The callers rely only on field names and the cinitclone and cleanup methods, and all of these stay the same. No setting, stored format or protocol depends on how the source text groups declarations. The class is final with only static members, so no subclass or serialization detail is affected.

A test should pin down the contract rather than the layout. It should compile the class together with Static and the image encoder that calls cleanup. It should then check, field by field, that each public static field still exists with its original type: the shorts value51 and value52 stay short, the longs stay long, and ref61 and ref62 stay Graphics. Each should still read zero, false or null before anything assigns it. A reflective count of declared fields before and after would catch a name dropped or mistyped while joining lines.

The main risk in a change like this is a typo that drops or duplicates a name inside a comma list, or a run that wrongly swallows a field of a different type. I go through the runs slowly and check each list against the original sequence of numbers. Every name from flag1 to value79 must appear exactly once, with the same type as before.

@@ -19,91 +19,61 @@
     public static Entry ref4;
     public static boolean flag5;
     public static String ref6;
-    public static boolean flag7;
-    public static boolean flag8;
-    public static String ref9;
-    public static String ref10;
+    public static boolean flag7, flag8;
+    public static String ref9, ref10;
     public static int value11;
     public static ScheduledTask ref12;
     public static boolean flag13;
     public static int value14;
     public static boolean flag15;
-    public static int value16;
-    public static int value17;
-    public static int value18;
-    public static int value19;
-    public static int value20;
+    public static int value16, value17, value18, value19, value20;
     public static Vector[] ref21;
     public static int value22;
     public static int[] ref23;
     public static boolean flag24;
     public static int value25;
     public static boolean flag26;
-    public static int value27;
-    public static int value28;
-    public static int value29;
-    public static int value30;
-    public static int value31;
-    public static boolean flag32;
-    public static boolean flag33;
-    public static boolean flag34;
+    public static int value27, value28, value29, value30, value31;
+    public static boolean flag32, flag33, flag34;
     /**
      * While these Image fields are set, their images stay reachable, so the collector cannot free
      * them.
      */
-    public static Image ref35;
-    public static Image ref36;
-    public static Image ref37;
-    public static Image ref38;
-    public static Image ref39;
-    public static boolean flag40;
-    public static boolean flag41;
+    public static Image ref35, ref36, ref37, ref38, ref39;
+    public static boolean flag40, flag41;
     public static Image ref42;
     public static boolean flag43;
-    public static int[] ref44;
-    public static int[] ref45;
-    public static int[] ref46;
-    public static int[] ref47;
-    public static int[] ref48;
+    public static int[] ref44, ref45, ref46, ref47, ref48;
     public static byte[] ref49;
     public static boolean flag50;
     /**
      * value51 and value52 are shorts, so a result past 32767 stored in them wraps to a negative
      * number.
      */
-    public static short value51;
-    public static short value52;
+    public static short value51, value52;
     /**
      * Java does not make writes to a non-volatile long atomic, so another thread may see
      * longValue53 and the other long fields half-written.
      */
     public static long longValue53;
-    public static int value54;
-    public static int value55;
-    public static int value56;
+    public static int value54, value55, value56;
     public static boolean flag57;
     public static Object[] ref58;
     public static ScheduledTask ref59;
     public static int value60;
-    public static Graphics ref61;
-    public static Graphics ref62;
+    public static Graphics ref61, ref62;
     public static long longValue63;
     public static boolean flag64;
     public static Sprite ref65;
-    public static boolean flag66;
-    public static boolean flag67;
-    public static boolean flag68;
+    public static boolean flag66, flag67, flag68;
     public static int value69;
     public static boolean flag70;
     public static int value71;
     public static boolean flag72;
     public static String ref73;
-    public static int value74;
-    public static int value75;
-    public static long longValue76;
-    public static long longValue77;
-    public static int value78;
-    public static int value79;
+    public static int value74, value75;
+    public static long longValue76, longValue77;
+    public static int value78, value79;
 
     static {
         Static.regClass(3);
